The hot tag cloud in the discussion feed starts empty on every launch and fills only when the hot-tag request answers. If that request is slow or fails, no tags show at all. Show the last known tags at once, as cached posts already are.

At start, readCacheData shows the cached first page of posts from the "TopicData" entry, then starts the network load. The tags have no cache. The 1041 handler is the only place that fills tagList, and doError has no 1041 case. So when the hot-tag request is slow, the tag cloud stays empty until it answers. When it fails, the cloud stays empty until a refresh requests the tags again, even though the posts come from cache. The fix is to give tags the same "cache first, network after" treatment the posts get.

I add a second CacheHelper, typed for List<String>, under its own key "HotTags". I do not reuse cacheHelper, because that one is typed for posts and its key is read elsewhere. readCacheData opens this entry first. The 1041 handler saves a copy of tagList after a successful parse. I save a copy, not tagList itself, because tagList is cleared in place on the next reply. A failed parse already lands in the inner catch before the save, so a broken reply leaves the previous cache alone. An empty but valid reply does get saved, so the cache follows the server when the tag list really is empty.

The cache read is asynchronous, so it could finish after the network reply. I add a tagsLoaded flag that the 1041 handler sets before doing anything else. The cache callback applies cached tags only while that flag is false, so stale tags never replace fresher ones. The cached path uses the same visibility rule and the same one-shot onGlobalLayoutListener as the 1041 handler, so collapsing to defaultTagLines still works. If both register before a layout pass, the listener runs twice and removes itself each time, which is harmless. A test should check three things: cached tags appear before any reply, a later 1041 reply replaces them, and a cache read that finishes after the reply changes nothing.

Example: the cache holds ["装修", "预算"] and the 1041 request fails. Today the cloud stays empty and hidden. With the cache, both tags show at start. If the reply is instead "not json", today the area is hidden and nothing is saved. With the cache, the area is still hidden and the saved list stays ["装修", "预算"] for next time.

@@ -368,6 +368,7 @@
                 }
                 break;
             case 1041:
+                tagsLoaded = true;
                 try {
                     // The list is cleared before parsing, so a failed parse leaves it empty and
                     // the tag area is hidden below.
@@ -375,6 +376,7 @@
                     try {
                         tagList.addAll(JSON.parseArray(result, String.class));
                         tagAdapter.notifyDataChanged();
+                        tagCacheHelper.saveObject("HotTags", new ArrayList<String>(tagList));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -494,10 +496,33 @@
     }
 
     /**
+     * Stores the last parsed hot tags under the key "HotTags"; only the 1041 handler writes it.
+     */
+    CacheHelper<List<String>> tagCacheHelper = new CacheHelper();
+    /**
+     * Set by the 1041 reply, so a cache read that finishes later cannot replace fresher tags.
+     */
+    boolean tagsLoaded = false;
+
+    /**
      * The callback shows the cache only if it holds posts, but it always starts the spinner and
      * the network load, so fresh data is requested whether or not a cache exists.
      */
     private void readCacheData() {
+        tagCacheHelper.openObject("HotTags", new CacheHelper.CacheListener<List<String>>() {
+            @Override
+            public void onRead(List<String> object) {
+                // 先显示缓存的标签，网络标签到达后再替换
+                if (!tagsLoaded && CollectionUtils.isNonempty(object)) {
+                    tagList.clear();
+                    tagList.addAll(object);
+                    tagAdapter.notifyDataChanged();
+                    flowlayout.setVisibility(View.VISIBLE);
+                    rl_exchange_tl.setVisibility(View.VISIBLE);
+                    flowlayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                }
+            }
+        });
         cacheHelper.openObject("TopicData", new CacheHelper.CacheListener<List<ResultDiscussBean>>() {
             @Override
             public void onRead(List<ResultDiscussBean> object) {
